Building the Cognito credentials provider goes through four hops for one job: get() calls a private getter, which calls a static resolver with the same three providers the object already holds, which calls another static helper that only forwards to the auth module and checks for null. Anyone tracing how credentials are produced has to jump through all of these to find the real work. The factory should do the same work in one readable place. Fetch order, the null check and its message, and the public create method should all stay exactly as they are.

Today a call to get() goes to getCredentialsProvider(). That method passes this.contextProvider, this.poolIdProvider and this.regionsProvider to the static resolveCredentialsProvider. The resolver calls get() on each provider and passes the three values to the static provideCredentialsProvider. Only that last method does real work: it calls AuthModule.provideCognitoCredentialsProvider and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The static resolver takes as parameters exactly what the instance already stores in fields, and the helper takes only the values fetched from them, so they separate nothing. They split one short computation across three method bodies, and its explanatory comments are split the same way.

The cause is only layering. No method in that chain has a second caller that needs a different argument, so each hop is pure forwarding. I want get() to fetch the three values, call the module and apply the null check directly. The comments move with the work, so the note about left-to-right evaluation and the note about checkNotNull sit above the one statement they describe. I also adjust the header comment. It currently says get() hands the providers to a static resolver, and that will stop being true.

Another option is to keep one of the static helpers and drop only the instance getter. That still leaves a static method that takes three providers it could read from fields, and its only caller would be get(). A helper that takes plain values would make sense if something else needed to build credentials from ready values, but nothing here does. So the smallest honest shape is a single method. I keep a typed local for the module's result. It makes the return type explicit in spite of the raw Factory interface, and it keeps the CognitoCachingCredentialsProvider import in use. I leave the raw `implements Factory` and the Object return type of get() untouched. The component assigns the result of create to its credentialsProvider field, and narrowing the generic type could clash with how that field is declared, which I have not checked.

Behaviour must match exactly. The module call's arguments are still contextProvider.get(), poolIdProvider.get(), regionsProvider.get(), written in that order. Java still evaluates them left to right, so the context is fetched first, then the pool id, then the region. The module is reached only after all three return. If the pool id provider throws, the region provider is never called and neither is the module, just as before. The null check still wraps the module's result, with the same message text, and nothing is cached, so every get() fetches fresh inputs and calls the module again.

Take a context C, a pool id "pool" and a region value R. Under the current lines get() ends up calling AuthModule.provideCognitoCredentialsProvider(C, "pool", R) three frames deep and returns its non-null result. Under the new lines the same call happens inside get() itself and the same object comes back. If the module returns null, both versions throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method". The only difference is a shorter stack trace.

Nothing outside these methods needs to change. The create method keeps its signature and still only stores the module and the three providers, so the component's call to CredentialsProviderFactory.create with authModule, contextProvider, cognitoPoolIdProvider and regionsProvider compiles and behaves as today. The three removed methods were private, so no other class can depend on them.

A test should pin down what must stay. With three mocked providers, get() should call them once each in the order context, pool id, region and return the module's value. If the pool id provider throws, the region provider should never be called. If the module yields null, the test should assert the NullPointerException and its exact message. Two successive get() calls should query every provider twice, which confirms that nothing is cached.

@@ -1,8 +1,8 @@
 /*
  * Builds a CognitoCachingCredentialsProvider for injection from three injected inputs: a Context,
- * a pool id String and a Regions value. get() passes the three stored Providers to a static
- * resolver. The resolver pulls one value from each and hands them to
- * AuthModule.provideCognitoCredentialsProvider, and a null result is rejected. Nothing is cached,
+ * a pool id String and a Regions value. get() pulls one value from each of the three stored
+ * Providers, hands them to AuthModule.provideCognitoCredentialsProvider and rejects a null
+ * result, all in one place. Nothing is cached,
  * so each get() fetches the inputs again and calls the module again.
  */
 package com.solralor.nlearn.di.factories;
@@ -25,7 +25,12 @@
 
     @Override
     public final Object get() {
-        return getCredentialsProvider();
+        // Java evaluates arguments left to right, so the context, pool id and region are fetched
+        // in that order. If one of those get() calls throws, the later providers are not called
+        // and the module is never reached.
+        CognitoCachingCredentialsProvider credentialsProvider = AuthModule.provideCognitoCredentialsProvider(contextProvider.get(), poolIdProvider.get(), regionsProvider.get());
+        // checkNotNull throws NullPointerException with this message when the module returns null.
+        return Preconditions.checkNotNull(credentialsProvider, "Cannot return null from a non-@Nullable @Provides method");
     }
 
     private CredentialsProviderFactory(AuthModule module, Provider<Context> contextProvider, Provider<String> poolIdProvider, Provider<Regions> regionsProvider) {
@@ -35,17 +40,6 @@
         this.regionsProvider = regionsProvider;
     }
 
-    private CognitoCachingCredentialsProvider getCredentialsProvider() {
-        return resolveCredentialsProvider(this.contextProvider, this.poolIdProvider, this.regionsProvider);
-    }
-
-    private static CognitoCachingCredentialsProvider resolveCredentialsProvider(Provider<Context> contextProvider, Provider<String> poolIdProvider, Provider<Regions> regionsProvider) {
-        // Java evaluates arguments left to right, so the context, pool id and region are fetched
-        // in that order. If one of those get() calls throws, the later providers are not called
-        // and the module is never reached.
-        return provideCredentialsProvider(contextProvider.get(), poolIdProvider.get(), regionsProvider.get());
-    }
-
     /**
      * Only stores the providers; no dependency is resolved until get() is called on the returned
      * factory.
@@ -53,9 +47,4 @@
     public static CredentialsProviderFactory create(AuthModule module, Provider<Context> contextProvider, Provider<String> poolIdProvider, Provider<Regions> regionsProvider) {
         return new CredentialsProviderFactory(module, contextProvider, poolIdProvider, regionsProvider);
     }
-
-    private static CognitoCachingCredentialsProvider provideCredentialsProvider(Context context, String poolId, Regions regions) {
-        // checkNotNull throws NullPointerException with this message when the module returns null.
-        return Preconditions.checkNotNull(AuthModule.provideCognitoCredentialsProvider(context, poolId, regions), "Cannot return null from a non-@Nullable @Provides method");
-    }
 }
